The upload service can only be stopped as a whole. Stopping everything flags every registered task and ends the service, so cancelling one backup folder also kills every other upload in progress or waiting. There should be a way for callers to cancel a single upload by its task id while the others carry on. A task that is still waiting for a pool thread should never start. Its pending-backup marker should be released so the folder can be queued again. A task that is already running should stop at its next check, with any retry wait cut short.

Today there are two ways to halt work. `stopAllTasks` walks every value in `runningTasks` and clears its `running` flag. `stopUploads` calls that, then sends a "stop" intent. When `onStartCommand` sees that action it calls `stopSelf` unconditionally. Nothing accepts a task id. The only outcomes are to stop every task and the service, or to leave everything alone. A caller that wants to drop one backup folder has no choice but to take all the others down with it.

Several pieces needed for a per-task stop already exist. Each task lives in `runningTasks` under `params.taskId`. Clearing its `running` flag is what `stopAllTasks` already does, and the comment there says tasks notice it at their next loop check. The task side then unregisters itself. The `UploadTask` code computes `hasNext` as `service.removeTask(params.taskId, false)` when `running` is false, so a started task that sees the cleared flag calls `removeTask`. `removeTask` keeps the service alive while other entries remain. The `wakeUp` flag, per the comment in `onStartCommand`, cuts a retry wait short, so setting it makes a backed-off task notice the stop sooner.

A task that has not started yet is different. `onStartCommand` puts the task in the map and then calls `executor.execute(task)`. The pool has `poolSize` core and maximum threads and an unbounded queue, so any task beyond `poolSize` sits in `queue`. Such a task has never run its loop, so a cleared flag achieves nothing until a thread eventually picks it up. Until then it keeps its map entry, and with it the service, alive. Because `execute` was given the task itself rather than a wrapped future, `executor.remove(task)` can take it out of the queue and returns true only if it had not started. That is a precise test for "never ran". In that case the service has to unregister the task itself, because nobody else will.

`executor` is an instance field, so a static helper alone cannot do this. I split the work. A new public static method, callable from the backup code just like `stopUploads`, looks the id up in `runningTasks` and returns false if nothing is registered there, or if the id is null. Otherwise it clears `running`, sets `wakeUp`, and sends the stop action with an extra naming the task. A private synchronized instance method handles that intent. It looks the task up again and clears the flag again, which is harmless. If `executor.remove` succeeds, it calls `removeTask(taskId, false)`. I pass false, the same value a task passes when it unregisters itself, because this task never ran. If the task is already gone from the map by the time the intent arrives, the method falls back to `stopIfIdle`. That also covers the case where the intent restarted a service that had already shut down.

I considered a second action string. Reusing "stop" and branching on the presence of the extra is smaller, and it leaves `stopUploads` semantics untouched. Its intent carries no extra, so it still reaches `stopSelf`. I pull the action and extra names into public constants so the sender and the handler cannot drift apart, and `stopUploads` uses the constant. The value is still "stop", so nothing outside this class that might send the literal changes meaning. The comment on the stop branch in `onStartCommand` has to say now that a named stop affects only that task.

The second gap is `pendingBackups`. `onStartCommand` records the "bakf.path" extra there with `putIfAbsent`. `BackupUploader` refuses to queue a path whose `putIfAbsent` returns non-null, and `BackupUploadTask` removes its entry itself, probably when it finishes. A queued task that is dropped never reaches that cleanup. If other tasks keep the service alive, the folder stays marked until `onDestroy` clears the map, and it cannot be re-queued in the meantime. The service does not remember which folder belongs to which task. So I add a private `backupFolders` map from task id to folder, filled in the branch that registers and executes a new task. When a queued task is dropped, its folder is removed from `pendingBackups`. `removeTask` also forgets the mapping, so the map does not grow with finished tasks, and `onDestroy` clears it next to `pb.clear()`. I deliberately do not touch `pendingBackups` in `removeTask` for normally finishing tasks. That cleanup belongs to the task, and changing it would change existing behaviour. I assume the folder recorded from "bakf.path" is the same key `BackupUploader` reserves. That is probably so, but it still has to be checked against how the intent is built.

Take an example on a device where `poolSize` is 2, with tasks t1, t2 and t3 submitted in that order. t1 and t2 run and t3 waits in `queue`. Today, cancelling t3 means calling `stopUploads`. All three flags are cleared, the "stop" intent arrives, `stopSelf` runs, `onDestroy` clears `runningTasks` and `pendingBackups`, and t1 and t2 are abandoned mid-upload. With the new code, a stop for t3 returns true, and the intent reaches the handler. `executor.remove(t3)` returns true, t3's folder is taken out of `pendingBackups`, and `removeTask("t3", false)` leaves t1 and t2 in the map and returns true. The service keeps running and t3 never executes.

In the same setup, a stop for t1 clears its flag and sets `wakeUp`. The handler's `executor.remove(t1)` returns false because t1 is already running, so the handler does nothing more. t1 reaches its next check, sees `running` false, and calls `removeTask` itself. t3 then gets the freed thread.

A stop for an id that is not registered, for example after the task finished, returns false immediately and sends no intent. So it neither starts the service nor does anything when the service is not running. If the task finishes between the static lookup and the intent's arrival, the handler sees no entry and only calls `stopIfIdle`, which is correct whether or not other tasks remain.

The last-task case needs care. If t3 is the only registered task and is dropped from the queue, `removeTask` takes the empty-map path and calls `stopIfIdle`, which stops the service. Because `isStoppedExternal` is false, `cancel()` is not invoked on a task that never ran. Locking is consistent: the handler is synchronized on the service, and so is `removeTask`, which it calls re-entrantly.

One behaviour stays as it is. If a caller stops a task and immediately resubmits the same id while the stopped task is still registered, `onStartCommand` takes the duplicate branch and only sets `wakeUp` on the stopped task, so the resubmission is absorbed. That already happens after `stopAllTasks` today, and it resolves once the task unregisters.

A test should pin down four things. First, a queued task that is stopped by id is removed from both `runningTasks` and the executor queue, and its folder leaves `pendingBackups`. Second, a running task is only flagged and unregisters on its own, while its siblings keep running. Third, an unknown or null id returns false without starting the service. Fourth, `stopUploads` still ends the service with every flag cleared.

@@ -45,6 +45,16 @@
 
     public static boolean running;
 
+    /**
+     * Action of the intent that stops uploads. Without EXTRA_STOP_TASK_ID it ends the whole
+     * service; with it only the named task is stopped.
+     */
+    public static final String ACTION_STOP = "stop";
+    /**
+     * Extra naming the single task id that a stop intent applies to.
+     */
+    public static final String EXTRA_STOP_TASK_ID = "stopTaskId";
+
     public interface ResourceHolder {
         public static ResourceHolder resources = new ResourceHolder() {
         };
@@ -63,6 +73,12 @@
     public final LinkedBlockingQueue queue = new LinkedBlockingQueue();
     public ThreadPoolExecutor executor;
 
+    /**
+     * Backup folder recorded for each registered task id, so a task dropped from the queue can
+     * release its pendingBackups entry.
+     */
+    private final ConcurrentHashMap<String, String> backupFolders = new ConcurrentHashMap<>();
+
     public static final ConcurrentHashMap<String, Boolean> pendingBackups = new ConcurrentHashMap<>();
 
     /**
@@ -85,13 +101,57 @@
         stopAllTasks();
 
         Intent stop = new Intent(BaseApplication.get(), UploadService.class);
-        stop.setAction("stop");
+        stop.setAction(ACTION_STOP);
         AppUtils.startService(stop);
+    }
+
+    /**
+     * Stops only the upload registered under taskId and leaves the others running. The task's
+     * running flag is cleared and its retry wait is cut short, then a "stop" intent naming the
+     * task lets the service drop it from the queue if it has not started yet. Returns false,
+     * and sends nothing, when no task is registered under taskId.
+     */
+    public static boolean stopUpload(final String taskId) {
+        if (taskId == null)
+            return false;
+        UploadTask task = UploadService.runningTasks.get(taskId);
+        if (task == null)
+            return false;
+        task.running = false;
+        task.wakeUp = true;
+
+        Intent stop = new Intent(BaseApplication.get(), UploadService.class);
+        stop.setAction(ACTION_STOP);
+        stop.putExtra(EXTRA_STOP_TASK_ID, taskId);
+        AppUtils.startService(stop);
+        return true;
     }
 
     public synchronized void stopIfIdle() {
         if (runningTasks.isEmpty()) {
             stopSelf();
+        }
+    }
+
+    /**
+     * Handles a stop intent that names one task. A task still waiting in the executor queue
+     * never runs, so it is taken out of the queue, its backup folder is released and it is
+     * unregistered here; a task that has already started sees its cleared running flag and
+     * unregisters itself.
+     */
+    private synchronized void stopTask(final String taskId) {
+        UploadTask task = UploadService.runningTasks.get(taskId);
+        if (task == null) {
+            this.stopIfIdle();
+            return;
+        }
+        task.running = false;
+        if (this.executor.remove(task)) {
+            String folder = this.backupFolders.remove(taskId);
+            if (folder != null) {
+                pendingBackups.remove(folder);
+            }
+            removeTask(taskId, false);
         }
     }
 
@@ -107,6 +167,7 @@
         }
 
         UploadService.runningTasks.remove(taskId);
+        this.backupFolders.remove(taskId);
 
         if (runningTasks.isEmpty()) {
             stopIfIdle();
@@ -163,16 +224,23 @@
 
         UploadService.runningTasks.clear();
         pb.clear();
+        this.backupFolders.clear();
     }
 
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (Debug.assertNot(intent == null)) {
             return START_NOT_STICKY;
         }
-        // The stop action sent by stopUploads ends the service even while tasks are registered;
-        // their running flags were cleared beforehand.
-        if ("stop".equals(intent.getAction())) {
-            this.stopSelf();
+        // A stop action naming a task stops only that task. Without a name, as sent by
+        // stopUploads, it ends the service even while tasks are registered; their running flags
+        // were cleared beforehand.
+        if (ACTION_STOP.equals(intent.getAction())) {
+            String stopTaskId = intent.getStringExtra(EXTRA_STOP_TASK_ID);
+            if (stopTaskId != null) {
+                this.stopTask(stopTaskId);
+            } else {
+                this.stopSelf();
+            }
             return START_NOT_STICKY;
         }
         Objects.requireNonNull(UploadService.defaults);
@@ -225,6 +293,9 @@
                     return 2;
                 } else {
                     tasks.put(task.params.taskId, task);
+                    if (backupFolder != null) {
+                        this.backupFolders.put(task.params.taskId, backupFolder);
+                    }
                     this.executor.execute(task);
                     return 2;
                 }
